The thread list only offers Share on threads that hold exactly one message, and then shares just that message's body. For a real conversation, where there are usually several messages, there is no way to pass the text on from this screen. Users have to open the thread and share messages one by one, if they can at all. Share should be offered for any thread that holds messages, and should send the whole conversation as one plain text, with the messages kept apart from each other. Single-message threads should keep sharing exactly what they share today.

The context menu reads `message_count` for the selected row and adds the Share item only when that count equals 1. The comment explains why: the `MENU_SHARE` branch queries the thread's messages with `BackupSms.mSmsCols`, moves to the first row and puts only that row's `body` into an `ACTION_SEND` intent. Offering Share on a larger thread would silently drop everything after the first row. So the restriction is honest, but it exists only because the share action is too narrow. That is the gap I want to close.

I don't want to just drop the `nMsgCount == 1` check and leave the branch as it is. That would make Share appear on every thread while still sending one message out of many, which is worse than not offering it. The menu condition and the share action have to change together.

The new share action should walk every row of the thread cursor and collect the bodies. I'll move that into a small private helper that takes the thread id and returns the joined text. The reading code then sits apart from the intent code. It also opens and closes its own cursor in one place, the same way the branch already does with `cur`. The `MENU_SHARE` branch still positions `mCursor` at `mSelectPos` and reads `_id`, exactly as it does now. It then asks the helper for the text and, when the text isn't empty, builds the same intent as before. The extras and type stay the same: `sms_body`, `Intent.EXTRA_TEXT` and `text/plain`. The same `ActivityNotFoundException` is swallowed. Whatever app receives the share sees no difference in the intent's shape, only in how much text it carries.

Joining needs a separator. A single newline would blur messages that already contain line breaks, so I'll use a blank line between bodies. I'll keep it in a named constant next to the other class constants so it isn't buried in the loop. The separator goes only between bodies, never before the first one or after the last. That way a single-message thread produces exactly the body it produces today.

Empty bodies need a decision. The thread query probably returns more than plain SMS rows. MMS parts or other entries may well come back with a null or empty `body`. The current code checks `TextUtils.isEmpty(strContent)` on the first row and does nothing if it is empty. I'll skip empty bodies inside the loop instead, so an empty row in the middle doesn't leave two separators back to back. If no row has a body, the helper returns null. The branch's existing `isEmpty` check then means nothing is started, just as with an empty first row today. The `continue` inside the `do ... while` still goes through `cur.moveToNext()`, so skipping doesn't stall the loop.

The body column index can be looked up once before the loop rather than on every row, since it doesn't change between rows. The cursor is closed in the same null-guarded way the file uses everywhere else.

For the menu, the condition becomes `nMsgCount > 0`. A thread whose count is 0 has nothing to share, probably a draft-only thread. Not offering Share there keeps the menu from showing an action that would do nothing. `nMsgCount` is still read at the same spot, so the rest of `onCreateContextMenu` is untouched. The comment above the condition now says the opposite of what it will do, so it has to be rewritten to describe the new rule and the new share content.

The branch's inline comment about reading the thread and sharing the first row moves into the helper's documentation, rewritten for the new behaviour. The comment about the body going into both `sms_body` and `EXTRA_TEXT` stays true and stays where it is.

Here are two examples. Take a thread with `message_count` 3 whose rows have bodies "Hi", "" and "See you". Today the menu shows View, Text and Delete but no Share. With the change, Share appears and sends "Hi", a blank line, then "See you", and the empty row contributes nothing. Now take a thread with `message_count` 1 and body "Hello". Today Share appears and sends "Hello". With the change it still appears and still sends "Hello", with no separator added. A one-message thread whose body is empty does nothing in both cases.

Order matters for readability. I'll keep the order the provider returns, the same order the current code takes its "first row" from, rather than adding a sort. A sort clause could fail on this combined thread URI if the projection and the provider's internal union don't line up. Whether the provider's default order is oldest-first still has to be checked on a device. If it isn't, a sort clause can follow later.

A very long conversation makes a long string. `ACTION_SEND` with plain text handles that, and receiving apps already deal with long shared text. I won't add a length cap, because there is no obvious number to choose and a cap would cut the conversation silently.

A test should pin down four things. Share shows for a thread with a count above 1 and is absent for a count of 0. The shared text for a multi-message thread holds every non-empty body, in cursor order, separated by exactly one blank line, with no leading or trailing separator. A single-message thread shares exactly its body. A thread whose rows all have empty bodies starts no activity.

@@ -70,6 +70,11 @@
 
 	private static final int MSG_UPDATE_LIST = 2;
 
+	/**
+	 * Placed between message bodies when a whole thread is shared as one text.
+	 */
+	private static final String SHARE_SEPARATOR = "\n\n";
+
 	private ConversationListAdapter mAdapter = null;
 	public ProgressDialog mDialog = null;
 	private ListView mListView = null;
@@ -247,9 +252,9 @@
 
         menu.add(0, MENU_VIEW, 0, R.string.backup_contact_view);
 
-        // Share is offered only when the thread holds exactly one message, because MENU_SHARE
-        // sends just the first message's body.
-        if(nMsgCount == 1)
+        // Share is offered for any thread that holds at least one message; MENU_SHARE sends the
+        // bodies of all its messages joined into one text.
+        if(nMsgCount > 0)
         {
         	menu.add(0, MENU_SHARE, 0, R.string.sms_message_share);
         }
@@ -324,37 +329,23 @@
             	mCursor.moveToPosition(mSelectPos);
             	long nId = mCursor.getLong(mCursor.getColumnIndex("_id"));
             	
-            	Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, nId);
-            	// Reads the thread's messages with the backup column set and shares the body of
-            	// the first row.
-            	Cursor cur = this.getContentResolver().query(uri, BackupSms.mSmsCols, null, null, null);
-				
-            	if(cur != null && cur.moveToFirst())
+            	String strContent = getThreadText(nId);
+            	if( !TextUtils.isEmpty(strContent) )
             	{
-   				 	String strContent = cur.getString(cur.getColumnIndex("body"));
-			        if( !TextUtils.isEmpty(strContent) )
-			        {
-			            try
-			            {
-				            Intent it = new Intent(Intent.ACTION_SEND);
-				            it.putExtra("sms_body", strContent);
-				            // The body goes into both sms_body and EXTRA_TEXT as plain text, and
-				            // if no app accepts ACTION_SEND the exception is swallowed and nothing
-				            // happens.
-				            it.putExtra(Intent.EXTRA_TEXT, strContent);
-				            it.setType("text/plain");
-				            startActivity(it);
-			            }
-			            catch (ActivityNotFoundException e)
-			            {                       
-			            }
-			        }
-            	}
-            	
-            	if(cur != null)
-            	{
-            		cur.close();
-            		cur = null;
+            		try
+            		{
+            			Intent it = new Intent(Intent.ACTION_SEND);
+            			it.putExtra("sms_body", strContent);
+            			// The text goes into both sms_body and EXTRA_TEXT as plain text, and
+            			// if no app accepts ACTION_SEND the exception is swallowed and nothing
+            			// happens.
+            			it.putExtra(Intent.EXTRA_TEXT, strContent);
+            			it.setType("text/plain");
+            			startActivity(it);
+            		}
+            		catch (ActivityNotFoundException e)
+            		{
+            		}
             	}
             }
             break;
@@ -452,6 +443,42 @@
     }
     
     
+    /**
+     * Reads the thread's messages with the backup column set and joins every non-empty body in
+     * cursor order, separated by SHARE_SEPARATOR. Returns null when no message has a body.
+     */
+    private String getThreadText(long nThreadId)
+    {
+    	Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, nThreadId);
+    	Cursor cur = getContentResolver().query(uri, BackupSms.mSmsCols, null, null, null);
+    	StringBuilder sb = new StringBuilder();
+
+    	if(cur != null && cur.moveToFirst())
+    	{
+    		int nBodyIndex = cur.getColumnIndex("body");
+    		do {
+    			String strBody = cur.getString(nBodyIndex);
+    			if(TextUtils.isEmpty(strBody))
+    			{
+    				continue;
+    			}
+    			if(sb.length() > 0)
+    			{
+    				sb.append(SHARE_SEPARATOR);
+    			}
+    			sb.append(strBody);
+    		} while (cur.moveToNext());
+    	}
+
+    	if(cur != null)
+    	{
+    		cur.close();
+    		cur = null;
+    	}
+
+    	return (sb.length() > 0) ? sb.toString() : null;
+    }
+
     @Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
